The empty-list placeholder always shows the same picture and the same "no file found" message, whatever screen it sits on. Downloads, documents, zip contents, the gallery video pane and the file picker all reuse it, so each of them tells the user "no file found" even where another message would fit better. Screens need a way to choose their own message, and optionally their own picture, while keeping the same centered look. Every current caller must keep the default picture, message and skipping behaviour without any change on their side.

Today `showEmptyState(l0.g_2, int)` hard-codes both resources. The column body passes `R.drawable.image_empty` to `hc.a_2.n` for the image. It passes `R.string.no_file_found` to `a8.a_2.l` for the text. The only parameter is `changed`. Nothing a caller passes can affect what is drawn. That is why every list screen built on it shows the identical sentence. Several of those screens are about specific kinds of content, such as downloads, documents and archive entries. A wording tailored to each would read much better there.

The drawing itself is fine and should not be duplicated. It covers the column modifier, the alignment and arrangement, the measure policy, node creation, the materializer call, and the half-opacity theme text color at a font size built from 14. So I want one place that does all of that and takes the image id and message id as inputs. I will turn the existing body into a private `render` that receives `imageRes`, `messageRes`, a `custom` flag and `changed`. The existing two-argument method then becomes a one-line delegation that passes `R.drawable.image_empty` and `R.string.no_file_found` with `custom` set to false.

The hard part is skipping. The current rule skips the body via `A()` when `changed == 0 && restarted.r()`. That is sound only because the method has no inputs: if nothing can differ between calls, skipping cannot show stale content. Once the ids become inputs, that reasoning breaks. A custom call site could pass one message id in one composition and a different one in the next. It would pass `changed` as 0 both times, and the body would be skipped with the old text still on screen. The file never reads a changed-check off the composer, and I do not want to rely on calls it does not already make. So I take the conservative route: a custom placeholder never skips. Its condition becomes `!custom && changed == 0 && restarted.r()`. The default path keeps exactly the same rule it has today.

I considered the alternative suggested by the existing shape of the code: skip the custom form too, but only when the ids equal the defaults. That still fails when a site switches from custom ids back to the defaults, because the previous composition drew something else. Always drawing the custom form costs one extra pass of a small column. Showing the wrong message is a real bug. The trade is easy.

The group key also deserves care. The body opens its group with `composer.o(-643330760)`. I give the custom form its own key, a new private constant, so the runtime sees the two forms as different groups. It then has no reason to treat one as the continuation of the other. The default path still opens `-643330760`, so nothing changes for existing call sites.

The restart scope currently re-invokes `showEmptyState((l0.g_2) nextComposer, changed | 1)`. It must now re-invoke `render` with the same `imageRes`, `messageRes` and `custom` it was given. Otherwise a recomposed custom placeholder would fall back to the default picture and text. Those parameters are final, so the lambda can capture them directly. The existing comment about `changed | 1` never being 0 stays true. It just gains a sentence explaining that a custom placeholder never skips at all.

The public entry points are a new four-argument overload taking the composer, `messageRes`, `imageRes` and `changed`, and a matching overload on the real androidx `Composer` that wraps with `l0.g_2.wrap`, as the existing one does. I put the message first because I expect most screens to change the wording and keep the picture. For that case a 0 in either id means "keep the default". The overload maps `imageRes == 0` to `R.drawable.image_empty` and `messageRes == 0` to `R.string.no_file_found` before delegating. A 0 resource id would otherwise make the resource lookups fail. So that mapping turns an unusable value into a convenient one rather than taking a meaningful value away.

Take the call every current user makes: `showEmptyState(composer, 0)`. Before, it opens group `-643330760`, skips via `A()` if `r()` is true, and otherwise draws `image_empty` above `no_file_found`. After, it calls `render` with those two ids and `custom` false. It opens the same group, applies the same skip condition and draws the same content. The two-argument `Composer` overload still wraps and delegates the same way. So the Java callers keep their behaviour unchanged, and the comment saying both two-argument overloads share the skip rule remains accurate.

Now take a custom call where `messageRes` is some download-specific string id and `imageRes` is 0. Today there is no way to express it. After the change the image resolves to `image_empty` and the message to the given id. `render` opens the custom group key and evaluates `!custom && ...` as false, so it always draws. The restart lambda re-runs `render` with those same two ids and `changed | 1`.

The file's header comment describes the fixed resources, the skip rule and the two overloads, and it will become false. I will rewrite it to describe the shared body, the two group keys, the skip rule that now applies only to the default form, the 0-means-default rule and all four public overloads. The Kotlin `EmptyStateView()` used by the storage screen is defined elsewhere and keeps calling what it calls today. Adopting the new overloads on individual screens is left to those screens.

Edge cases: the new `l0.g_2` and `Composer` four-argument overloads have different first parameter types, so overload resolution stays unambiguous for any typed caller. Both 0 ids produce exactly the default content, but through the non-skipping custom group. That is correct, if slightly less economical, and callers who want skipping should keep using the two-argument form.

A test should pin down four things. First, the two-argument form still opens `-643330760` and skips when `changed` is 0 and `r()` is true. Second, the custom form never calls `A()`. Third, a 0 id resolves to the matching default resource. Fourth, the restart lambda re-renders with the original custom ids instead of the defaults.

@@ -1,10 +1,13 @@
 /*
- * Draws the empty-list placeholder: a column holding the image_empty drawable above the
- * no_file_found string, with the children centered by the chosen alignment and arrangement. The
- * first showEmptyState opens a group with o() and skips the body via A() only when changed is 0
- * and r() is true. Otherwise it builds the column node from a measure policy plus the density,
- * layout direction and view configuration read from restarted. It then emits the image and text.
- * The second overload wraps a real androidx Composer with l0.g_2.wrap and delegates to the first.
+ * Draws the empty-list placeholder: a column holding a drawable above a message string, with the
+ * children centered by the chosen alignment and arrangement. The two-argument showEmptyState
+ * draws the default image_empty drawable and no_file_found string; the four-argument form lets a
+ * screen pick its own message and picture, where a 0 id keeps the matching default. Both end in
+ * render, which opens a group with o() (one key for the default form, another for the custom
+ * form) and skips the body via A() only for the default form, when changed is 0 and r() is true.
+ * Otherwise it builds the column node from a measure policy plus the density, layout direction
+ * and view configuration read from restarted. It then emits the image and text. The Composer
+ * overloads wrap a real androidx Composer with l0.g_2.wrap and delegate to the l0.g_2 forms.
  */
 package app.editor.actions;
 
@@ -27,15 +30,37 @@
 import x.z0_2;
 
 public final class EmptyStateView {
+    /** Group key for placeholders with a caller-chosen image or message. */
+    private static final int CUSTOM_GROUP_KEY = -1846202513;
+
     /** A holder of the composable only (the Kotlin EmptyStateView() is what callers call). */
     private EmptyStateView() {
     }
 
     public static final void showEmptyState(l0.g_2 composer, final int changed) {
-        l0.g_2 restarted = composer.o(-643330760);
+        render(composer, R.drawable.image_empty, R.string.no_file_found, false, changed);
+    }
+
+    /**
+     * showEmptyState with a caller-chosen message and picture. A 0 for either id keeps the
+     * default no_file_found string or image_empty drawable.
+     */
+    public static final void showEmptyState(l0.g_2 composer, int messageRes, int imageRes,
+            int changed) {
+        int image = imageRes != 0 ? imageRes : R.drawable.image_empty;
+        int message = messageRes != 0 ? messageRes : R.string.no_file_found;
+        render(composer, image, message, true, changed);
+    }
+
+    private static void render(l0.g_2 composer, final int imageRes, final int messageRes,
+            final boolean custom, final int changed) {
+        // Custom placeholders open their own group so the default and custom forms are never
+        // taken for one another at the same call site.
+        l0.g_2 restarted = composer.o(custom ? CUSTOM_GROUP_KEY : -643330760);
         // A re-run from the scope lambda passes changed | 1, which is never 0, so a re-run always
-        // takes the drawing branch.
-        if (changed == 0 && restarted.r()) {
+        // takes the drawing branch. The ids of a custom placeholder may differ between calls and
+        // are not tracked here, so a custom placeholder never skips.
+        if (!custom && changed == 0 && restarted.r()) {
             restarted.A();
         } else {
             w0.f_2 columnModifier = p1_2.g(w0.f_2.a_2.q, 0.0F, 1);
@@ -76,9 +101,9 @@
             restarted.e(2058660585);
             restarted.e(276693625);
             // The image is emitted before the text, so the picture comes first in the column.
-            z0_2.a(hc.a_2.n(R.drawable.image_empty, restarted, 0), null, null, null, null,
+            z0_2.a(hc.a_2.n(imageRes, restarted, 0), null, null, null, null,
                     0.0F, null, restarted, 56, 124);
-            String text = a8.a_2.l(R.string.no_file_found, restarted);
+            String text = a8.a_2.l(messageRes, restarted);
             // The font size is derived from 14 by f5.a_2.y, and the trailing masks are passed
             // unchanged to l5_2.c.
             long fontSize = f5.a_2.y(14);
@@ -91,7 +116,9 @@
         o1_2 scope = restarted.x();
         if (scope != null) {
             scope.a((vg.p_2) (nextComposer, ignored) -> {
-                EmptyStateView.showEmptyState((l0.g_2) nextComposer, changed | 1);
+                // The re-run keeps the same picture, message and form as this call.
+                EmptyStateView.render((l0.g_2) nextComposer, imageRes, messageRes, custom,
+                        changed | 1);
                 return jg.l.a;
             });
         }
@@ -104,4 +131,10 @@
         // is called.
         showEmptyState(l0.g_2.wrap(composer), changed);
     }
+
+    /** The custom showEmptyState for callers holding the real Composer. */
+    public static final void showEmptyState(androidx.compose.runtime.Composer composer,
+            int messageRes, int imageRes, int changed) {
+        showEmptyState(l0.g_2.wrap(composer), messageRes, imageRes, changed);
+    }
 }
